A pen-dose delete can only cover one manufacturer today. An app that wants to clear the doses of several manufacturers together has to run one delete after another, each committing on its own, so a failure part way leaves some manufacturers cleared and others not. Let a single delete take further manufacturers alongside the first, remove the rows of all of them or of none, and report the total number of rows removed. Code that deletes for a single manufacturer must keep working as it does now, with the same count.

The class holds exactly one manufacturer, in the public final field value, and its only constructor takes the DAO and that one PenManufacturer. Inside the transaction each of the two working branches calls executeUpdateDelete once, stores the count in _result and marks the transaction successful. So one instance clears one manufacturer and commits it, and nothing lets a caller widen that.

The gap shows as soon as two manufacturers belong together. Say manufacturer A has 5 rows and B has 3. Today that takes two instances: the first returns 5 and commits, the second returns 3 and commits. If the second one throws, its own delete is rolled back, but the 5 rows of A are already gone. The caller also has to add the counts up, and has to decide what to do with a half-finished clear.

A caller could wrap both calls in an outer transaction, but that puts the burden of atomicity on every caller, while this class already owns a begin, a success mark and an end in the right order. Widening what runs between begin and success is the smaller step. Changing the SQL to match a list is the other route, but the prepared statement belongs to the DAO and takes the manufacturer text as parameter 1. Running that same statement once per manufacturer needs nothing new from the DAO.

For the interface I want a second constructor that takes the DAO, the first manufacturer and any number of others as varargs. The existing two-argument constructor has to stay as a real constructor, not be folded into the varargs one, because already compiled callers link to that exact signature. Overload resolution also picks the fixed form for two arguments, so source callers land where they do now. It simply delegates with an empty array. The public field value keeps its name, type and meaning as the first manufacturer, and the further ones go into a private array. I clone that array, since this object is a Callable that probably runs later on another thread, and a caller changing its array in between must not alter what gets deleted.

The extra work fits in one private helper that takes the acquired statement, loops over the further manufacturers, rebinds parameter 1 with the converted text, runs the delete and sums the counts. Both branches of execute contain the same delete, so both need the same treatment; otherwise the result would depend on which selector the caller came through. A shared helper keeps the change in each branch to a single expression.

Order matters in that expression. The text of value is already bound when the branch reaches it, so its delete must run before the helper overwrites parameter 1. Java evaluates the operands of an addition from left to right, so _stmt.executeUpdateDelete() + deleteOthers(_stmt) runs the first delete with the first binding and only then starts rebinding. Swapping the operands would compile and be wrong: with others present, the first manufacturer would never be deleted. That deserves a comment beside the line.

Failure handling then follows from the existing structure. The helper runs inside the inner try, before setTransactionSuccessful, so an exception from any bind or delete skips the success mark, the finally block ends the transaction and every delete in it is rolled back. The catch in the branch releases the statement and rethrows the same exception. With A and B again, one instance now returns 8, and if B's delete throws, A keeps its 5 rows.

A few edge cases are worth settling. With no further manufacturers the loop body never runs and the helper returns 0, so A alone still gives 5 + 0, the same 5 as today. Naming a manufacturer twice is harmless: the second pass finds no rows left and contributes 0, so I see no reason to filter duplicates. A null array fails at construction through the clone. A null element probably fails in the DAO's conversion helper, which still has to be checked, but as that happens inside the transaction nothing would be half deleted.

Some comments have to move with the behaviour. The header speaks of one PenManufacturer and a single affected-row count, the field's description should say that value is the one bound first, and the remark about rolling the delete back should cover all of them. The return type stays an Integer, only now it can be a total.

Tests should pin down the total for two manufacturers with different row counts, and that rows of an unnamed manufacturer survive. A failing second delete must leave the first manufacturer's rows in place and the statement released. The two-argument constructor should give the same count as before, and the multi-manufacturer case should run through both working selectors, since the branches are separate code. One more case should change the passed array after construction and confirm that the original manufacturers are the ones cleared.

@@ -1,9 +1,10 @@
 /*
- * Deletes the pen-dose rows for one PenManufacturer through a prepared statement owned by a
+ * Deletes pen-dose rows for one or more PenManufacturers through a prepared statement owned by a
  * PenDoseDao_Impl, packaged as a Callable. Every entry point calls execute. execute reduces its
- * selector modulo a runtime divisor and runs only when the remainder is 1 or 328. It converts the
- * enum to text with the DAO's helper, binds it, and runs the delete in a transaction. It returns
- * the affected-row count as an Integer, or null for any other remainder.
+ * selector modulo a runtime divisor and runs only when the remainder is 1 or 328. It converts each
+ * enum to text with the DAO's helper, binds it and runs the delete; all the deletes share one
+ * transaction. It returns the total affected-row count as an Integer, or null for any other
+ * remainder.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -22,9 +23,14 @@
      */
     public final PenDoseDao_Impl this$0;
     /**
-     * The manufacturer whose text form is bound as parameter 1.
+     * The manufacturer whose text form is bound as parameter 1 for the first delete.
      */
     public final PenManufacturer value;
+    /**
+     * Further manufacturers deleted after value in the same transaction. Empty when only one
+     * manufacturer was given.
+     */
+    private final PenManufacturer[] others;
 
     @Override // java.util.concurrent.Callable
     @NonNull
@@ -40,8 +46,33 @@
     }
 
     public DeleteByManufacturer(PenDoseDao_Impl _this, PenManufacturer penManufacturer) {
+        this(_this, penManufacturer, new PenManufacturer[0]);
+    }
+
+    /**
+     * Deletes the rows of penManufacturer and of every further manufacturer as one unit: either
+     * all of them are removed or, on failure, none. The result is the total number of rows.
+     */
+    public DeleteByManufacturer(PenDoseDao_Impl _this, PenManufacturer penManufacturer,
+            PenManufacturer... others) {
         this.this$0 = _this;
         this.value = penManufacturer;
+        // Copied because the Callable may run long after the caller has reused its array.
+        this.others = others.clone();
+    }
+
+    /**
+     * Runs the delete once for each further manufacturer and returns the rows removed by these
+     * runs, 0 when there are none. Overwrites parameter 1, so the delete for value has to run
+     * first. Must be called inside the open transaction.
+     */
+    private int deleteOthers(SupportSQLiteStatement _stmt) {
+        int deleted = 0;
+        for (PenManufacturer other : this.others) {
+            _stmt.bindString(1, PenDoseDao_Impl._$$Nest$m__PenManufacturer_enumToString(this.this$0, other));
+            deleted += _stmt.executeUpdateDelete();
+        }
+        return deleted;
     }
 
     private Object execute(int selector, Object... args) {
@@ -62,10 +93,11 @@
             try {
                 PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
                 try {
-                    // executeUpdateDelete gives the number of rows deleted. The transaction is
-                    // marked successful only after this succeeds, so a failure rolls the delete
-                    // back.
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    // executeUpdateDelete gives the number of rows deleted. It runs for value
+                    // before deleteOthers rebinds parameter 1. The transaction is marked
+                    // successful only after every delete succeeds, so a failure rolls all of
+                    // them back.
+                    _result = Integer.valueOf(_stmt.executeUpdateDelete() + deleteOthers(_stmt));
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
                 } finally {
                     // Ending the transaction in finally closes it even on failure, before the
@@ -84,7 +116,8 @@
             try {
                 PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
                 try {
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    // Same order as above: value first, then the further manufacturers.
+                    _result = Integer.valueOf(_stmt.executeUpdateDelete() + deleteOthers(_stmt));
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
                 } finally {
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
